When the video screen goes to the background and comes back, the playback position is not kept, so the video probably starts over or stays blank. Viewers should pick up where they left off after switching apps or locking the screen.

Today `showVideoUrl` stores the address in `videoUrl`, hands it to `mVideoView.setVideoPath` and calls `start()`. Nothing else reacts to the activity lifecycle except `onDestroy`, which calls `stopPlayback()`. A VideoView probably releases its media player when its surface is destroyed, which happens when the screen is hidden. When the surface comes back, it reopens the same path with no seek position. So a viewer who is 42 seconds in (position 42000 ms) and presses home probably sees the video restart from 0 or sit paused on return. The wanted behaviour is to resume at 42000 ms.

I plan to keep the position in the activity. In `onPause`, I read `mVideoView.getCurrentPosition()` into a new `playPosition` field and pause the view. In `onResume`, I `seekTo(playPosition)` and `start()` again. The code suggests an alternative: reuse `setVideoPath(videoUrl)` on resume. That would only reload from the start, so the saved position is the part that matters. Saving into the instance state bundle would also cover rotation, but the base class owns creation, and how it passes the bundle on still has to be checked. A plain field covers the background case without touching that.

Both overrides are guarded by `videoUrl != null`. That guard matters in two situations. First, `onResume` can run before the presenter has answered, when there is nothing to seek or start. Second, for a charged video `showVideoUrl` returns before `videoUrl` is set. There only the purchase dialog shows, and nothing must start playing behind it when the user switches apps and returns. If the video had already finished, the saved position is probably the duration, so on return it probably ends again right away rather than replaying. I think that is acceptable.

A test should drive a free video through pause and resume and check that the view is playing again at the saved position. A second test should do the same for a charged video and check that the video path stays null while `buyDialog` is still showing. The existing checks on `mVideoView`'s path and on the buy dialog's buttons are unaffected, because neither field nor `showVideoUrl` changes.

@@ -35,6 +35,10 @@
     public int id;
     public VideoView mVideoView;
     public String videoUrl;
+    /**
+     * Playback position in milliseconds, kept while the screen is in the background.
+     */
+    public int playPosition;
     public AlertDialog buyDialog;
 
     @Override
@@ -78,6 +82,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback stood, since the VideoView drops its media when hidden.
+        if (videoUrl != null) {
+            playPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume before the address arrives or when the video is charged.
+        if (videoUrl != null) {
+            mVideoView.seekTo(playPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback so the VideoView frees its media as the screen goes away.
         mVideoView.stopPlayback();
